The seek bar's progress callback does full work on every tick, both in playback and while the thumb is dragged. Progress is in milliseconds, yet the time label is set again even when its text is the same, and the ad progress is pushed to the adapter again even when the whole seconds left have not changed. Drop this redundant work so that dragging stays smooth. The label must always show the right time, and the ad progress must still follow each second, each item and each drag.

`onProgressChanged` is the hot path here, because the framework calls it for every progress change, whether playback or a finger causes it. Each call assigns `currentTimeText.text` and calls `updateAutoAdProgress(leftTime)` without looking at what was sent before. The division by 1000 in `leftTime` shows that progress and duration are in milliseconds, so many consecutive calls carry the same number of seconds. The repeated assignment is not free, since `TextView.setText` can request a layout even for an equal string. What the adapter does with the value is probably a view update too.

With a duration of 60000, a progress of 12100 gives a `leftTime` of 47, and a progress of 12140 gives 47 again. Today both calls assign the label and both reach the adapter. After the change the first call reaches the adapter and 47 is remembered, so the second call stops before the adapter. If `formatSeconds` returns the same string for both values, which is likely for a label in seconds, the second assignment is skipped as well. A progress of 13100 gives 46, which differs from 47, so the adapter hears about it at once.

For the label I compare the formatted string with the text that the view holds now, and assign only when they differ. The tempting alternative is to skip the formatting too whenever `progress / 1000` is unchanged. That would rest on `formatSeconds` taking milliseconds and rounding down to seconds, while its name suggests that it takes seconds. Comparing the result is correct whatever the unit is. It also needs no remembered label state, so a new item with another text in its label is handled without extra code. The price is that one string is still formatted per tick.

For the ad progress there is no value to read back, so the listener has to remember what it sent last. The seconds alone are not enough, because two items can have the same time left. I therefore keep the current item binding beside `lastLeftTime` and compare it by identity. The listener is set on the seek bar of `currentItemBinding`, so it probably serves one item in most cases, but the identity check costs nothing and removes that assumption. The field is typed `Any?` because only identity matters.

Starting or ending a drag calls `refreshControlsState`, which may well change what the ad area shows. I do not want the first progress change after that to be swallowed because the second happens to match. Both touch callbacks therefore set `lastLeftTime` back to `UNKNOWN_LEFT_TIME` right after that call, and the next progress change always goes through. That constant is `Int.MIN_VALUE`, which the division by 1000 can never produce.

A missing adapter needs care as well. If `activity.adapter` is null, the value must not be recorded as sent, otherwise an adapter that is set within the same second would miss it. The early return comes before the two assignments, so the next tick tries again. The visible difference for the adapter is that it gets one call per distinct second instead of one per tick. It should still be checked that `updateAutoAdProgress` only applies the value it is given and does not count its calls.

A test with a fake adapter should send 12100 and 12140 for a duration of 60000 and expect one call with 47, then send 13100 and expect a call with 46. It should also expect a repeated 47 to arrive after a drag starts, after a drag ends, and after `currentItemBinding` changes. For the label, the text must equal the formatted progress after every call, including when something else has changed the text in between.

@@ -14,19 +14,42 @@
  */
 class SeekBarChangeListener(private val activity: ShortVideoActivity2) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // No real remaining time in seconds can have this value.
+        const val UNKNOWN_LEFT_TIME = Int.MIN_VALUE
+    }
+
+    // The remaining seconds last given to the adapter, and the item they belonged to.
+    private var lastLeftTime = UNKNOWN_LEFT_TIME
+    private var lastItem: Any? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == null) return
         val duration = activity.pageTracker.engine?.duration ?: 0
         // Nothing is loaded yet while the duration is 0.
         if (duration == 0) return
         val leftTime = (duration - seekBar.progress) / 1000
-        activity.currentItemBinding?.currentTimeText?.text = TimeDateUtils.formatSeconds(progress)
-        activity.adapter?.updateAutoAdProgress(leftTime)
+        val item = activity.currentItemBinding
+        item?.currentTimeText?.let { view ->
+            val time = TimeDateUtils.formatSeconds(progress)
+            // Setting a text can request a layout, so an equal one is left alone.
+            if (view.text?.toString() != time) {
+                view.text = time
+            }
+        }
+        // The progress is in milliseconds, the adapter only needs each second once per item.
+        if (leftTime == lastLeftTime && item === lastItem) return
+        val adapter = activity.adapter ?: return
+        adapter.updateAutoAdProgress(leftTime)
+        lastLeftTime = leftTime
+        lastItem = item
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         activity.forceHide = true
         activity.refreshControlsState(View.GONE)
+        // The controls have changed, so the next progress goes to the adapter in any case.
+        lastLeftTime = UNKNOWN_LEFT_TIME
         val binding = activity.currentItemBinding ?: return
         binding.seekBar.apply {
             thumb = ContextCompat.getDrawable(activity, R.drawable.video_sk_thumb_big)
@@ -38,6 +61,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         activity.forceHide = false
         activity.refreshControlsState(View.VISIBLE)
+        // As at the start of the drag, the next progress goes to the adapter in any case.
+        lastLeftTime = UNKNOWN_LEFT_TIME
         val position = seekBar?.progress ?: 0
         activity.currentItemBinding?.let { binding ->
             binding.seekBar.apply {
